When a new agent review or a new trait gets a random id, nothing checks that the id is free. A colliding review id silently overwrites another review of the project, and a colliding trait id leaves two traits sharing one id. Generated ids should always be unused.

When `upsertAgentReview` gets a review without an id, it looks up no existing review and draws eight random alphanumeric characters as the id. It never asks the DAO whether that id is already taken in the project. `save` then stores the review under that id. On a collision this replaces a different review, with no error, and records the caller as its creator. `save` has the same gap for traits. Any trait without an id gets six random characters, and nothing compares them with the ids the other traits of the same review already carry.

The fix is to keep drawing until the id is free. For the review, `dao.getOrNullUnsafe(review.projectKey, candidate)` is already the lookup this method uses, so a do/while around it fits. For traits, the other traits of the review are in memory. I collect their non-null ids into a `HashSet` and redraw until `add` succeeds. `add` also reserves each new id, so two id-less traits in one call cannot get the same one. I prefer this to longer ids, because longer ids would change the stored format that existing reviews and trait overrides rest on.

Some behaviour stays as it is. A review that arrives with an id keeps that id, and if no review has it yet, it is still treated as new. Trait ids the caller sends are never changed, even if the caller sends duplicates. That is the caller's data, and `save` does no checking. The loop only needs `java.util.HashSet`, which becomes a new import. A test should stub the DAO so that the first drawn id is taken, then assert that the stored review gets a different id and the existing review is untouched.

For example, say the project already has review "aB3dE5fG" and the random draw yields exactly that. Today the new review is stored as "aB3dE5fG" and replaces the old one. Afterwards the lookup finds the old review and a fresh id is drawn. Likewise, take traits with ids "x1Y2z3" and null where the draw yields "x1Y2z3". Today both traits end up with "x1Y2z3". Afterwards the first draw is rejected and replaced.

@@ -9,6 +9,7 @@
 package com.daltetra.dip.agentreview;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,8 +54,15 @@
         // The existing review is looked up before any id is assigned. It decides whether the
         // creator and creation time are kept or set now. With a null id, the review is always new.
         AgentReview existing = review.id == null ? null : dao.getOrNullUnsafe(review.projectKey, review.id);
-        // A new id is eight random alphanumeric characters.
-        if (review.id == null) review.id = RandomStringUtils.randomAlphanumeric(8);
+        // A new id is eight random alphanumeric characters, drawn again while a review of the
+        // project already uses it, so that a new review never replaces an existing one.
+        if (review.id == null) {
+            String newId;
+            do {
+                newId = RandomStringUtils.randomAlphanumeric(8);
+            } while (dao.getOrNullUnsafe(review.projectKey, newId) != null);
+            review.id = newId;
+        }
         // A silent upsert leaves the four audit fields exactly as the caller sent them.
         if (!silent) {
             long now = System.currentTimeMillis();
@@ -72,8 +80,19 @@
         // A review read with no settings block gets an empty one, so later reads of settings find
         // an object.
         if (review.settings == null) review.settings = new AgentReview.Settings();
+        // A new trait id is drawn again while another trait of the review already carries it.
+        Set<String> traitIds = new HashSet<>();
         for (AgentReviewTrait trait : review.traits) {
-            if (trait.id == null) trait.id = RandomStringUtils.randomAlphanumeric(6);
+            if (trait.id != null) traitIds.add(trait.id);
+        }
+        for (AgentReviewTrait trait : review.traits) {
+            if (trait.id == null) {
+                String newId;
+                do {
+                    newId = RandomStringUtils.randomAlphanumeric(6);
+                } while (!traitIds.add(newId));
+                trait.id = newId;
+            }
         }
         dao.save(review);
     }
